The splash screen can open the next screen even after the user has left it. If back is pressed while local data is being reset or during the short pause, the main or login screen still pops up half a second later. A repeated storage-permission callback starts a second reset and opens the next screen twice. The delayed step also depends on which thread reports the end of the reset. The splash should move on exactly once, always on the main thread, and stay quiet once it is closed or destroyed.

Today the storage-permission callback calls initModel whenever the request code equals REQUEST_CODE_WRITE_EXTERNAL_STORAGE. initModel creates the storage path and hands a fresh anonymous Subscriber to DataHelper.reset. Both onCompleted and onError call startWait. startWait builds a new Handler and posts an anonymous Runnable that calls start after 500 ms. start reads the current user, opens MainActivity or LoginActivity, closes the Realm and finishes. Nothing keeps a reference to the subscriber, the handler or the runnable, so nothing can cancel them.

The first problem is leaving early. Say the user presses back during the 500 ms pause. The activity is finishing, but the runnable is still queued, so start runs anyway. With no stored user, currentUser is null and LoginActivity opens on top of whatever the user went back to. The same happens if the reset takes a while and the user leaves first: onCompleted still fires, the wait still starts, and a screen still appears. The test code already opens WelcomeActivity under the name cancelled, which fits this case.

The second problem is running twice. If the base class reports the storage request code a second time, initModel runs again. That starts a second reset and a second wait. start is synchronized, but that only stops two calls from overlapping. Both calls still run in turn, so the next screen opens twice and finish is called twice. The unused mFlag field suggests a guard was once intended, but nothing checks it.

The third problem is the thread. The comment says the Handler is bound to the calling thread's Looper. The calling thread here is whichever thread delivers onCompleted or onError from DataHelper.reset. If the reset reports its result off the main thread, new Handler() either fails for lack of a Looper or runs start on a thread that should not start activities. I do not know which scheduler reset uses, which is exactly why the splash should not depend on it.

My fix keeps all three pieces as fields. There is one Handler built on Looper.getMainLooper(), one Runnable that calls start, the current reset Subscriber, and a boolean recording that the splash has already moved on. startWait removes any pending copy of the runnable and posts it again. Repeated waits therefore collapse into one instead of stacking up. The comment on startWait has to change, since the handler is now tied to the main Looper rather than to the calling thread.

initModel returns straight away when a reset subscriber already exists or the activity is finishing. A second storage callback then starts neither a second reset nor a second wait. The subscriber is assigned to the field first and then passed to reset, so onDestroy can reach it. start returns early when the flag is already set or isFinishing() is true. Otherwise it sets the flag and carries on exactly as before: the same log line, the same user check, the same choice of MainActivity or LoginActivity, closing the Realm, then finish.

A new onDestroy removes the pending runnable from the handler and unsubscribes the reset subscriber if it is still subscribed, then calls super.onDestroy(). Unsubscribing probably stops reset from delivering a late onCompleted into a dead activity. Even if it does not, the isFinishing check in start still covers that path. BaseActivity probably does not declare onDestroy final, but the override calls super to be safe.

I considered putting only an isFinishing check into start and leaving the anonymous Handler alone. That alone would stop the unwanted navigation. But it would leave the duplicate reset, keep the dependence on the delivering thread's Looper, and keep the runnable queued after destroy. I also considered reusing mFlag as the guard. An int with an unexplained zero says less than a named boolean, and mFlag stays untouched in case anything relies on it.

Consider some edge cases. A destroy without finishing, such as a configuration change, leaves nothing behind. The new instance gets its own fields and its own permission callback. An onError from reset behaves like onCompleted, as before, so a failed reset still never stalls the splash. The normal path is unchanged. One callback with the storage code, a completed reset, and 500 ms later start opens MainActivity for a user with state 1, and otherwise LoginActivity.

Tests should pin down four things. Pressing back before the delay elapses starts no activity. Two storage callbacks lead to exactly one started activity. The normal flow still opens LoginActivity when no user is stored. The delayed start runs on the main thread even when reset reports from elsewhere.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,14 @@
     private DataOperator dataOperator;
     private int[] bgs = {R.drawable.sp};
     private int mFlag = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartRunnable = new Runnable() {
+        public void run() {
+            start();
+        }
+    };
+    private Subscriber<Boolean> mResetSubscriber;
+    private boolean mStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,12 @@
      * 初始化首次 加载 数据
      */
     private void initModel() {
+        // A repeated storage callback must not start a second reset and a second navigation.
+        if (mResetSubscriber != null || isFinishing()) {
+            return;
+        }
         BaseApplication.getInstance().createStoragePath();
-        new DataHelper(this).reset(new Subscriber<Boolean>() {
+        mResetSubscriber = new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
                 startWait();
@@ -88,20 +101,24 @@
             @Override
             public void onNext(Boolean aBoolean) {
             }
-        });
+        };
+        new DataHelper(this).reset(mResetSubscriber);
 
     }
 
     private void startWait() {
-        // The Handler is bound to the calling thread's Looper, and start runs 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                start();
-            }
-        }, 500);
+        // The Handler is bound to the main Looper, so start runs on the main thread 500 ms later
+        // whatever thread reports the end of the reset, and the wait can be cancelled on destroy.
+        mHandler.removeCallbacks(mStartRunnable);
+        mHandler.postDelayed(mStartRunnable, 500);
     }
 
     private synchronized void start() {
+        // The splash leaves at most once, and not at all once it is finishing or destroyed.
+        if (mStarted || isFinishing()) {
+            return;
+        }
+        mStarted = true;
         Log.i("welcomactivity", "start:11111 ");
         dataOperator = new DataOperator(getApplicationContext());
         // The user may be null; only a non-null user whose state is 1 goes to MainActivity.
@@ -117,4 +134,15 @@
         dataOperator.closeRealm();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending wait and drop the reset result, so a splash that is left early
+        // opens no further screen.
+        mHandler.removeCallbacks(mStartRunnable);
+        if (mResetSubscriber != null && !mResetSubscriber.isUnsubscribed()) {
+            mResetSubscriber.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
